The felt-tip pen's tip cannot be adjusted. Its fall-off is read when the pen loads and offers no way to be seen or changed afterwards, and the curve that shapes the edge of the default heads is fixed for every preset. We want both readable and adjustable on a live pen within sensible limits, showing in the default heads at once and kept per preset when the pen is saved. Existing presets must load looking as they do now. Resetting to defaults should also return the live pen to the default tip, not only the stored settings.

The tip of this pen comes down to two numbers. One is fallOff, a private field that load fills from the preferences under a per-preset key. The other is the 5 handed to AccelInterpolator when the default heads are created, and that one is a literal. Both go into HeadManager.createDefault in the same call, so together they are the shape of the tip, yet only the first is treated as a setting and neither can be reached from outside once the pen is loaded.

Storing the fall-off per preset suggests it is meant to vary, so the missing piece is a way to vary it. I want readers for both values and a single operation that sets them together. Two separate setters would look more ordinary, but each would have to rebuild the default heads, so changing both values would do that work twice and briefly produce a shape nobody asked for. One call, setTipShape, assigns both and rebuilds once. A caller that wants to alter only one value reads the other first and passes it back.

I call the second value the edge curve, because all I can say from this code is that it parameterises the interpolator used for the heads. I keep it an int: the present call passes an integer literal, so an int argument is accepted by the constructor in the same way, whereas a float might not be. The default stays 5, and the key follows the pattern the fall-off already uses, the constant plus "_PRESET_" plus the preset. A preset saved before this setting exists has no such key, so getInt returns 5.

That gives a simple check for compatibility. Take a preset with a stored fall-off of .6 and no stored curve. The present load calls createDefault with .6 and an AccelInterpolator built from 5, when index is 0. The new load reads .6 and 5 and makes the same call with the same values. With nothing stored at all, both give .85 and 5. The fall-off key and its type do not change, so saved data is read as before.

Limits belong in the setter, not in load. If I clamped on load, a fall-off already stored outside my range would quietly change its look, which is exactly what existing presets must not do. In the setter the range is 0 to .99 for the fall-off and 1 to 10 for the curve. I stop short of 1 because the fall-off is probably the fraction of the radius where the edge begins, and a value of exactly 1 would leave no edge to shape. So setTipShape(1.2f, 20) ends up as .99 and 10, and those are the values save writes. The range should still be checked against how createDefault uses the number.

The rebuild keeps the rule that only the instance whose index is 0 creates the default heads. I move that condition into one private method that load and the setter both use, so the rule cannot drift between them. On any other instance the setter updates its own values and leaves the heads alone. The setter also returns early when nothing changes after limiting, since a slider held at its end would otherwise rebuild identical heads again and again. load still builds every time, as it does now, because it cannot assume the heads exist. The rebuild probably has to happen wherever load is allowed to run, so a settings screen should call the setter from the same place.

Reset needs real attention. At present it writes .85 to the preferences after the parent has finished, but never assigns the field. A pen loaded with .6 and then reset still holds .6, and the next save puts .6 back over the freshly stored default. Once the tip can be changed this becomes easy to run into. Reset will therefore write both defaults and then apply them through the setter, which also rebuilds the heads on the owning instance if the shape differs. A pen already at .85 and 5 triggers no extra build.

The curve field gets an initial value of 5 so that a pen created but not yet loaded never saves a zero curve. That matters because BrushManager creates the pen with the no-argument constructor, which probably gets its settings from a load afterwards.

The setter itself does not write preferences; the new shape is stored by the next save. This has one consequence worth stating: copy builds a fresh pen and loads it from Main.prefs, so a shape that has not been saved is not carried over. I leave that as it is, because copying from stored settings is how the method works today, and I note the need to save in the setter's comment.

Tests should pin a load without a stored curve giving 5, a save and load round trip under two presets that keeps their shapes apart, limiting at both ends, and a reset followed by a save leaving .85 and 5 stored. It is also worth checking that the heads are rebuilt once per real change at index 0, and not at all for other indexes.

@@ -1,9 +1,10 @@
 /*
- * Felt-tip pen on the Standard brush with an extra fall-off value stored per preset. load sets the
- * pen's key and defaults before the parent load, then reads fallOff and, on the instance whose
- * index is 0, builds the default heads from it with an acceleration interpolator. save and
- * resetToDefaultSettings write fallOff under the same per-preset key after the parent has done its
- * own work.
+ * Felt-tip pen on the Standard brush with a tip shape, made of fallOff and edgeCurve, stored per
+ * preset. load sets the pen's key and defaults before the parent load, then reads the shape and, on
+ * the instance whose index is 0, builds the default heads from it with an acceleration
+ * interpolator. setTipShape changes the shape of a live pen. save and resetToDefaultSettings write
+ * it under the same per-preset keys after the parent has done its own work, and the reset also
+ * gives the live pen the default shape.
  */
 package com.dalvetec.infinitestudio.sketchbook.brushes.pens;
 
@@ -26,7 +27,20 @@
 	 */
 	public static final float DEFAULT_FALL_OFF = .85f;
 	
+	public static final String PREF_DEFAULT_EDGE_CURVE = "PREF_DEFAULT_EDGE_CURVE";
+	/**
+	 * Interpolator value used when no edge curve is stored for the current preset.
+	 */
+	public static final int DEFAULT_EDGE_CURVE = 5;
+	
+	//limits for setTipShape, the fall-off stays below 1 so that some edge is left to shape
+	public static final float MIN_FALL_OFF = 0f;
+	public static final float MAX_FALL_OFF = .99f;
+	public static final int MIN_EDGE_CURVE = 1;
+	public static final int MAX_EDGE_CURVE = 10;
+	
 	private float fallOff;
+	private int edgeCurve = DEFAULT_EDGE_CURVE;
 	
 	public FeltTipPen()
 	{
@@ -51,14 +65,42 @@
 		return b;
 	}
 
+	public float getFallOff() {
+		return fallOff;
+	}
+
+	public int getEdgeCurve() {
+		return edgeCurve;
+	}
+
+	/**
+	 * Reshapes the tip of a live pen. Values out of range are moved to the nearest limit. The new
+	 * shape is only stored by the next save.
+	 */
+	public void setTipShape(float fallOff, int edgeCurve) {
+		fallOff = Math.max(MIN_FALL_OFF, Math.min(MAX_FALL_OFF, fallOff));
+		edgeCurve = Math.max(MIN_EDGE_CURVE, Math.min(MAX_EDGE_CURVE, edgeCurve));
+		if(fallOff == this.fallOff && edgeCurve == this.edgeCurve) return;
+		
+		this.fallOff = fallOff;
+		this.edgeCurve = edgeCurve;
+		buildDefaultHeads();
+	}
+
+	private void buildDefaultHeads() {
+		//only the first instance builds the default heads
+		if(index == 0) HeadManager.createDefault(fallOff, new AccelInterpolator(edgeCurve));
+	}
+
 	@Override
 	public void save(SharedPreferences prefs) {
 		PREF_KEY = "FELT_TIP_PEN";
 		super.save(prefs);
 		SharedPreferences.Editor editor = prefs.edit();
-		// The key is the constant plus "_PRESET_" plus the preset, so each preset keeps its own
-		// fall-off.
+		// The keys are the constant plus "_PRESET_" plus the preset, so each preset keeps its own
+		// tip shape.
 		editor.putFloat(PREF_DEFAULT_FALL_OFF + "_PRESET_" + preset, fallOff);
+		editor.putInt(PREF_DEFAULT_EDGE_CURVE + "_PRESET_" + preset, edgeCurve);
 		editor.commit();
 	}
 
@@ -75,8 +117,8 @@
 		// Read after super.load, so it uses whatever preset value is in place once the parent has
 		// loaded.
 		fallOff = prefs.getFloat(PREF_DEFAULT_FALL_OFF + "_PRESET_" + preset, DEFAULT_FALL_OFF);
-		//only the first instance builds the default heads
-		if(index == 0) HeadManager.createDefault(fallOff, new AccelInterpolator(5));
+		edgeCurve = prefs.getInt(PREF_DEFAULT_EDGE_CURVE + "_PRESET_" + preset, DEFAULT_EDGE_CURVE);
+		buildDefaultHeads();
 	}
 
 	@Override
@@ -84,6 +126,9 @@
 		super.resetToDefaultSettings(prefs);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putFloat(PREF_DEFAULT_FALL_OFF + "_PRESET_" + preset, DEFAULT_FALL_OFF);
+		editor.putInt(PREF_DEFAULT_EDGE_CURVE + "_PRESET_" + preset, DEFAULT_EDGE_CURVE);
 		editor.commit();
+		// Without this the next save would write the old shape back over the defaults.
+		setTipShape(DEFAULT_FALL_OFF, DEFAULT_EDGE_CURVE);
 	}		
 }
